The signing-body search test doesn't really check how many rows the search returns. It only waits for the list to show three children, and if that count never comes, a fourth or missing row can go unnoticed. The clear icon is only checked for appearing when there is text, never for emptying the box. Both checks should fail when the screen misbehaves.

The test drives one search screen through a no-match key and then a matching key. It waits with `idleUntil(() -> list.getChildCount() == 3)`, checks that the empty view is `GONE`, and reads the name from the third child. Nothing after the wait asserts the count. `idleUntil` probably just stops idling when its condition stays false instead of failing. Suppose the search returns four entries. The wait never sees three children and gives up. `list.getChildAt(2)` is still the third row with the expected name, so the test passes even though the result set is wrong. If the list fills with fewer rows, the failure is a NullPointerException from `getChildAt(2)` rather than a clear count mismatch. That is a real hole in a test whose comment promises "Three rows are expected."

The fix is to assert the count explicitly after the wait, and to check it twice. `getChildCount` only counts rows the RecyclerView has laid out. If the result set is larger than the screen holds, the child count could sit at the visible number while more entries exist. Checking `list.getAdapter().getItemCount()` as well pins the actual number of results. I keep the wait as it is, because it is what lets the asynchronous search land. I am not replacing it with a fixed idle, because the helper is clearly the file's chosen way to wait.

The clear icon is the second gap. The test only asserts that `searchClearIv` is visible after `box.setText("拼媒")`. The icon's purpose, clearing the key, is never exercised. Between the two searches the box still holds the no-match key, which is a natural point to tap the icon. By the existing comment's own claim, the icon should be visible there. After `performClick` the box should be empty and the icon no longer visible. I assert emptiness with `box.length()` being 0. For the hidden state I use `!= View.VISIBLE` rather than `GONE`, because whether the screen hides it with `GONE` or `INVISIBLE` is not shown here, and either is correct behaviour. I name the icon once as a local `clear` and reuse it for the existing visibility check after typing "拼媒", whose comment I adjust to say it shows again.

Edge cases need some care. Clearing may itself trigger a search or reset the list. I deliberately assert nothing about the list or empty view at that moment, because the later `idleUntil` and `GONE` check already cover the state after the real search. Typing "拼媒" afterwards goes through the same text path as before, so the rest of the flow is unchanged. No existing assertion is loosened or dropped.

Two examples. If the search for "拼媒" yields four entries, today the wait times out quietly and the test passes. With the new checks it fails with expected 3 but 4. If tapping the clear icon leaves "无此签约主体" in the box, today nothing notices. Now `box.length()` is non-zero and the assertion fails.

@@ -48,13 +48,25 @@
         empty.findViewById(R.id.emptyBtn).performClick();
         assertEquals(AddCustomerAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // The clear icon is showing for the no-match key. Tapping it empties the box and hides the
+        // icon, since there is nothing left to clear.
+        View clear = activity.findViewById(R.id.searchClearIv);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals(0, box.length());
+        assertTrue(clear.getVisibility() != View.VISIBLE);
+
         box.setText("拼媒");
-        // The clear icon shows as soon as the box has text, before any search runs.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchClearIv).getVisibility());
+        // The clear icon shows again as soon as the box has text, before any search runs.
+        assertEquals(View.VISIBLE, clear.getVisibility());
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = activity.findViewById(R.id.customSearchRv);
-        // Three rows are expected. The third is the one picked below, and its id is 3.
+        // Three rows are expected. The third is the one picked below, and its id is 3. The wait by
+        // itself does not prove the count, so it is checked afterwards, both on screen and in the
+        // adapter, to catch extra or missing rows.
         idleUntil(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("上海拼媒信息技术有限公司", ((TextView) list.getChildAt(2).findViewById(R.id.customer_name)).getText().toString());
 
